The forgot-password command always rejects a username locally when `isHasSpecialCharacters` returns false, before anything is sent. An integrator has no way to turn this pre-check off. That matters when a game's account names follow rules the local check does not know, such as accounts the server accepts but the local rule refuses. Those players can never start password recovery.

Integrators should be able to switch the local username check off for all later forgot-password commands with `ForgotPasswordCommand.setLocalUsernameCheckEnabled(false)`, and read the current state back. When the check is off, the server alone decides. The check stays on by default, so nothing changes for existing callers.

Today `execute` builds an illegal-character `SylatorErrorBean` every time and then asks `ToolsFunctionForThisProgect.isHasSpecialCharacters` about the request bean's username. If that returns false, the command calls `onSdkFailure(TAG, illegalCharacter)` and stops, and no request reaches `SimpleNetworkEngineSingleton`. Only a true result lets the request go to the network engine. The listener then relays `onFailure` and `onSuccess` to the `SDKCommand` callbacks. The local rule is therefore a hard gate with no way around it.

The gap is that the gate cannot be configured. The local character rule is a client-side guess at what the server accepts. Wherever the two disagree, password recovery is impossible for that account, and the integrator cannot do anything short of changing the shared tool function. That would also affect every other command that probably uses it.

The command is registered with the SDK by its class in the command mapping, so instances are most likely created by the framework for each call. An integrator never holds the instance before `execute` runs, so an instance setter would be unreachable. A constructor argument would break that class-based creation. That leaves a switch at class level: a private static boolean that starts as true, with a public static setter and a getter. I make it `volatile` because an integrator will probably flip it from an initialisation or UI thread while commands may run on another thread. I do not want a stale value read there.

I also considered a protected overridable hook for the validation. That suggestion follows from the code's template-method shape. But it forces integrators to subclass the command and re-register it in the mapping, which is far more than the need calls for. A single on/off switch covers it, and it leaves the mapping and every caller untouched.

In `execute`, the rejection branch now runs only when the switch is on and `isHasSpecialCharacters` returns false. When the switch is on, the condition reduces to exactly the present one, so default behaviour is unchanged. While I am in there, I move the creation of the illegal-character error bean into the rejection branch. Its code and message come from `kErrorCodeEnum_User_Illegal_Character_Error` exactly as before, and it is only built when it is actually reported. In the send branch I add one `DebugLog.i` line, logged only when the check is off. That way a trace shows why a username went to the server unchecked. The listener, the failure tag and the success path stay as they are.

Some comments become wrong and need mending. The file header says the username is checked with `isHasSpecialCharacters`, which is now conditional, so it gets a clause about the switch. The inline comment claiming that a false result always stops the command gets the same qualification. The Chinese marker comment above the check mentions how to turn it off. The class Javadoc gains a line describing the option.

Take a username for which `isHasSpecialCharacters` returns false. Under the present lines, and under the new lines with the default setting, the caller receives `onSdkFailure` with the illegal-character code and message and no request is made. After `setLocalUsernameCheckEnabled(false)`, the same username goes to `requestDomainBean`. The caller then gets whatever the server answers, through `onSdkFailure(TAG, e)` or `onSdkSuccess(t)`. A username for which the function returns true is sent in both modes, as it is today.

Because the flag is static, a test has to restore it to true afterwards, or later tests inherit the changed state. A test should pin down three things. First, the default getter returns true. Second, with the default, a rejected username produces the illegal-character failure and never touches the network engine. Third, with the check disabled, the same username reaches the engine and its result is relayed unchanged. The illegal-character error code and message must stay identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Runs the forgot-password command. The username is checked with isHasSpecialCharacters, and a
+ * Runs the forgot-password command. Unless the local username check has been switched off with
+ * setLocalUsernameCheckEnabled(false), the username is checked with isHasSpecialCharacters, and a
  * false result is reported as the illegal-character error. Otherwise the request bean goes to the
  * network engine singleton, with a listener that relays failure and success to the SDKCommand
  * callbacks.
@@ -20,6 +21,7 @@
  * 找回密码 指令对象  （指令模式）
  * 关联 网络请求层 业务对象  （调用网络层业务对象）
  * 关联 for target 回调对象   （传递数据给回调者）
+ * 可通过 setLocalUsernameCheckEnabled 关闭本地用户名校验 （由服务器判断用户名是否合法）
  */
 public class ForgotPasswordCommand extends
         SDKCommand<SylatorForgotPasswordRequestBean, SylatorForgotPasswordRespondBean> {
@@ -30,21 +32,46 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * 是否在发送请求前 在本地校验用户名中的特殊字符 (默认开启)
+     * Shared by every instance, because commands are created from their class.
+     */
+    private static volatile boolean localUsernameCheckEnabled = true;
+
+    /**
+     * Switches the local username pre-check on or off for all later forgot-password commands.
+     * When it is off, the username is sent as given and the server decides whether it is acceptable.
+     */
+    public static void setLocalUsernameCheckEnabled(boolean enabled) {
+        localUsernameCheckEnabled = enabled;
+    }
+
+    /**
+     * @return true when the username is checked locally before the request is sent
+     */
+    public static boolean isLocalUsernameCheckEnabled() {
+        return localUsernameCheckEnabled;
+    }
+
+    /**
      * 子类实现具体的业务指令 操作
      */
     @Override
     protected void execute() {
         DebugLog.i(TAG,"<----------------          开始执行 \"找回密码\" 指令         --------------->");
 
-//        判断 用户名是否含有特殊字符
-        SylatorErrorBean illegalCharacter = new SylatorErrorBean(
-                SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(),
-                SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage());
-
-        // A false result stops the command here, so no request is sent for a rejected username.
-        if(!ToolsFunctionForThisProgect.isHasSpecialCharacters(this.requestBean.getUsername())){
+//        判断 用户名是否含有特殊字符 (可通过 setLocalUsernameCheckEnabled(false) 关闭)
+        // While the check is enabled, a false result stops the command here, so no request is sent
+        // for a rejected username. While it is disabled, every username is sent to the server.
+        if(localUsernameCheckEnabled
+                && !ToolsFunctionForThisProgect.isHasSpecialCharacters(this.requestBean.getUsername())){
+            SylatorErrorBean illegalCharacter = new SylatorErrorBean(
+                    SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(),
+                    SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage());
             onSdkFailure(TAG,illegalCharacter);
         }else{
+            if(!localUsernameCheckEnabled){
+                DebugLog.i(TAG,"本地用户名校验已关闭, 直接发送 \"找回密码\" 请求");
+            }
             // execute returns without waiting, and the result is delivered through the listener
             // below.
             SimpleNetworkEngineSingleton.getInstance.requestDomainBean(this.requestBean,
